The SPS parser reads the picture size from the NAL unit exactly as it arrives. It fails or misreads in several cases that conforming streams can produce:

- a leading start code;
- emulation prevention bytes inside the payload;
- profiles other than the four it lists, such as High 4:4:4 Predictive;
- 4:4:4 streams with twelve scaling lists;
- cropping on non-4:2:0 chroma formats.

A truncated or garbled SPS throws out of the decode thread and may leave half-updated dimensions behind. The parser should give the right width and height for any well-formed SPS. It should report a bad one as invalid and keep the previous size.

Today parseSps resets bitPos to zero and reads straight from the caller's array. Its own comment says byte 0 must be the NAL header with no start code. It then walks the fields up to the frame size and the cropping offsets. Everything hangs on the bit cursor lining up with the coded fields. Several details of the H.264 syntax are handled too narrowly, and any one of them shifts the cursor and produces a wrong picture size.

The first gap is the start code. If the buffer begins with 00 00 00 01 67 42 ..., the present code reads forbidden_zero_bit, nal_ref_idc and nal_unit_type from the first zero byte. readBits(5) returns 0, not 7, and the method answers false for a perfectly good SPS. The same buffer without the start code begins with 0x67, that is 0110 0111. That splits into forbidden bit 0, nal_ref_idc 3 and type 7, and is accepted.

The second gap is emulation prevention. Inside a NAL unit the encoder inserts a 0x03 after every pair of zero bytes that would otherwise look like a start code. The fields are coded in the sequence without those bytes. The present code reads the escaped bytes as they stand. Take a fragment 00 00 03 01: it is consumed as four bytes, when the field data is only 00 00 01. Every field after it is then eight bits late, and the width and height come out as nonsense.

The third gap is the profile test. Only profile_idc 100, 110, 122 and 144 take the branch that reads chroma_format_idc, the bit depths, the bypass flag and the scaling matrix. The standard carries the same fields for 244, 44, 83, 86, 118, 128, 134, 135, 138 and 139 as well. For a 244 stream the present code skips the branch and reads chroma_format_idc as if it were log2_max_frame_num_minus4. The rest of the SPS is then misaligned. Inside the branch, the scaling list loop always runs over 8 lists. When chroma_format_idc is 3 there are 12, so a 4:4:4 SPS with a scaling matrix also desynchronises.

The fourth gap is cropping. The offsets are multiplied by 2 horizontally and by 2 * (2 - frameMbsOnly) vertically. Those are the 4:2:0 crop units. For 4:2:2 the vertical unit is 1, for 4:4:4 and monochrome both units are 1, and the same holds when separate_colour_plane_flag is set. Take a monochrome High SPS, which profile 100 allows, 1920 wide with a right crop of 8. It yields 1920 - 2*8 = 1904 instead of 1912. Take a 4:4:4 stream of 1088 coded lines with a bottom offset of 8. Even if the fields lined up, the present formula would give 1088 - 2*8 = 1072 instead of 1080.

Finally there is failure handling. videoWidth and videoHeight are assigned as soon as the macroblock counts are read, before the cropping flag. If the array runs out while the crop offsets are being read, the fields are left holding the uncropped size. The bit readers index the array directly and the length parameter bounds only the zero count in readUe, so running past the end throws ArrayIndexOutOfBoundsException. That exception leaves parseSps and lands in the decode thread. The decode thread already treats a false result from parseSps as a rejected SPS. Reporting a broken SPS as false is therefore the natural contract, and it is what the method's own doc line promises for non-SPS input.

My approach is to separate unescaping from parsing. A static helper, toRbsp, copies the NAL unit into a new array. It skips a leading three- or four-byte start code and drops every 0x03 that follows two zero bytes. The zero count resets after a dropped byte, as the standard requires. It only reads up to the smaller of length and data.length, clamped at zero. That way a caller's length larger than its array cannot introduce a new exception, and the result is exactly as long as the data. parseSps becomes a thin wrapper. It builds the unescaped copy and calls the existing parsing body, now private parseRbsp, with that copy and its length. It catches ArrayIndexOutOfBoundsException and returns false. Because the copy has no slack, any read beyond the real data now lands in that catch.

I considered bounding readBits and readUe themselves against length. I prefer the exact-length copy plus one catch. The readers keep their signatures and behaviour, the comment in readBits stays true with a short note about where the throw ends up, and the copy is needed for unescaping anyway. I also considered stripping the start code in the decode thread. But the parser's job is to accept an SPS, and every future caller benefits if it tolerates both forms.

For the profiles, a small static hasChromaInfo lists every profile_idc whose SPS carries the chroma block. 144 is still included, so the streams accepted today keep taking the same branch. Inside the branch I keep chroma_format_idc and separate_colour_plane_flag. The scaling loop runs over 8 lists, or 12 when chroma_format_idc is 3. The size test inside the loop already treats lists from index 6 onward as 8x8 with 64 entries, which is right for lists 6 to 11 too. A chroma_format_idc above 3 is invalid and returns false at once. Outside the branch chroma_format_idc stays 1, the 4:2:0 default for the older profiles.

For cropping I derive ChromaArrayType: 0 when separate colour planes are used, otherwise chroma_format_idc. CropUnitX is 2 for types 1 and 2 and 1 otherwise. CropUnitY is 2 for type 1 and 1 otherwise, times 2 - frameMbsOnly. For every 4:2:0 stream this reproduces the present multipliers exactly. A High SPS with widthInMbsMinus1 119, heightInMapUnitsMinus1 67, frameMbsOnly 1 and a bottom offset of 4 still gives 1920x1080, and a field-coded 4:2:0 stream still crops four lines per unit. Only the other chroma formats change. The two readUe calls per sum keep their left-to-right order, so the existing comment about evaluation order still holds.

The width and height now go into locals. They reach videoWidth and videoHeight only at the very end, and only if both are positive. A truncated SPS therefore leaves the previous size alone, as does one whose crop exceeds the picture, since the zero-or-negative result is reported as false. I also cap num_ref_frames_in_pic_order_cnt_cycle at 255, the standard's maximum. A garbage value from readUe can exceed that or overflow negative, and it would otherwise allocate a huge array or throw NegativeArraySizeException, which the catch does not cover.

Callers notice a few things. A buffer that starts with a start code is now parsed instead of rejected. SPS data containing emulation prevention bytes and the added profiles yield correct sizes. A truncated or inconsistent SPS returns false instead of throwing, and videoWidth and videoHeight then keep their earlier values. The comment on the constructor default and the doc line of parseSps need small corrections to say this. bitPos is still instance state shared by the readers, so the single-thread caveat on it is unchanged.

Tests should pin down several cases. The same SPS with and without a 00 00 00 01 prefix must give identical sizes. An SPS whose payload holds 00 00 03 must match its unescaped form. A 244 SPS with chroma_format_idc 3 and bottom crop 8 over 68 macroblock rows must give height 1080. A monochrome 1920-wide SPS with right crop 8 must give 1912. A 4:2:0 High 1080p SPS must still give 1920x1080. A truncated SPS must return false and leave videoWidth and videoHeight as they were.

@@ -75,7 +75,7 @@
         offsetY = 0;
         videoWidth = 640;
         // 640x362 is only the starting size; parseSps overwrites videoWidth and videoHeight when
-        // an SPS is parsed.
+        // a complete SPS is parsed.
         videoHeight = 362;
         hasVideo = false;
         displayHeight = 720;
@@ -376,7 +376,7 @@
             value <<= 1;
             // The expression 128 >> bitPos % 8 selects the bit inside the byte, most significant
             // first. For example, bitPos 10 tests byte 1 with mask 0x20. Nothing bounds the index,
-            // so reading past the array throws.
+            // so reading past the array throws; parseSps turns that into a false result.
             if((data[bitPos / 8] & 128 >> bitPos % 8) > 0)
                 value++;
             bitPos++;
@@ -420,15 +420,86 @@
         return code % 2 == 0 ? -half : half;
     }
 
+    // Profiles whose SPS carries chroma_format_idc, bit depths, the bypass flag and scaling lists
+    // after seq_parameter_set_id. All other profiles are always 4:2:0.
+    static boolean hasChromaInfo(int profileIdc)
+    {
+        switch(profileIdc)
+        {
+        case 44:
+        case 83:
+        case 86:
+        case 100:
+        case 110:
+        case 118:
+        case 122:
+        case 128:
+        case 134:
+        case 135:
+        case 138:
+        case 139:
+        case 144:
+        case 244:
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the NAL unit in the first length bytes of data into a new array. A leading 3- or
+    // 4-byte start code is skipped and each emulation prevention byte (a 0x03 after two zero
+    // bytes) is dropped, so the result holds the bytes the SPS fields are really coded in.
+    static byte[] toRbsp(byte data[], int length)
+    {
+        int end = Math.max(0, Math.min(length, data.length));
+        int start = 0;
+        if(end >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1)
+            start = 4;
+        else
+        if(end >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1)
+            start = 3;
+        byte rbsp[] = new byte[end - start];
+        int count = 0;
+        int zeros = 0;
+        for(int n = start; n < end; n++)
+        {
+            if(zeros >= 2 && data[n] == 3)
+            {
+                zeros = 0;
+                continue;
+            }
+            rbsp[count++] = data[n];
+            zeros = data[n] == 0 ? zeros + 1 : 0;
+        }
+        byte result[] = new byte[count];
+        System.arraycopy(rbsp, 0, result, 0, count);
+        return result;
+    }
+
     // Parses an H.264 sequence parameter set and stores the picture size in
-    // videoWidth/videoHeight; returns false if the NAL unit is not an SPS.
+    // videoWidth/videoHeight; returns false, leaving both unchanged, if the NAL unit is not a
+    // complete and consistent SPS. A start code in front of the NAL header is allowed.
     boolean parseSps(byte data[], int length)
+    {
+        // The fields are read from an unescaped copy of exactly the SPS bytes, so an SPS that
+        // ends before its last field runs off the copy and is reported as invalid.
+        byte rbsp[] = toRbsp(data, length);
+        try
+        {
+            return parseRbsp(rbsp, rbsp.length);
+        }
+        catch(ArrayIndexOutOfBoundsException exception)
+        {
+            return false;
+        }
+    }
+
+    // Parses an unescaped SPS NAL unit that begins with its header byte.
+    private boolean parseRbsp(byte data[], int length)
     {
         int index = 0;
         boolean valid = true;
-        // bitPos is reset so parsing starts at byte 0, which must be the NAL header with no start
-        // code. Its 1+2+5 bits are forbidden_zero_bit, nal_ref_idc and nal_unit_type, and type 7
-        // marks an SPS.
+        // bitPos is reset so parsing starts at byte 0, the NAL header. Its 1+2+5 bits are
+        // forbidden_zero_bit, nal_ref_idc and nal_unit_type, and type 7 marks an SPS.
         bitPos = 0;
         readBits(1, data);
         readBits(2, data);
@@ -444,20 +515,27 @@
             readBits(4, data);
             readBits(8, data);
             readUe(data, length);
-            // For profile_idc 100, 110, 122 and 144 the SPS adds chroma_format_idc, bit depths, a
-            // bypass flag and optional scaling lists. A chroma_format_idc of 3 adds one more flag.
-            if(profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144)
+            // For the profiles in hasChromaInfo the SPS adds chroma_format_idc, bit depths, a
+            // bypass flag and optional scaling lists. A chroma_format_idc of 3 adds
+            // separate_colour_plane_flag and raises the scaling lists from 8 to 12.
+            int chromaFormatIdc = 1;
+            boolean separateColourPlane = false;
+            if(hasChromaInfo(profileIdc))
             {
-                if(readUe(data, length) == 3)
-                    readBits(1, data);
+                chromaFormatIdc = readUe(data, length);
+                if(chromaFormatIdc < 0 || chromaFormatIdc > 3)
+                    return false;
+                if(chromaFormatIdc == 3)
+                    separateColourPlane = readBits(1, data) > 0;
                 readUe(data, length);
                 readUe(data, length);
                 readBits(1, data);
                 int scalingMatrixPresent = readBits(1, data);
-                int scalingListPresent[] = new int[8];
+                int listCount = chromaFormatIdc != 3 ? 8 : 12;
+                int scalingListPresent[] = new int[listCount];
                 if(scalingMatrixPresent > 0)
                 {
-                    for(int n = 0; n < 8; n++)
+                    for(int n = 0; n < listCount; n++)
                     {
                         scalingListPresent[n] = readBits(1, data);
                         // a present list is skipped: its deltas run until the size or a zero scale
@@ -486,6 +564,9 @@
                 readSe(data, length);
                 readSe(data, length);
                 int refFramesInCycle = readUe(data, length);
+                // The standard allows at most 255 entries; anything else means a corrupt SPS.
+                if(refFramesInCycle < 0 || refFramesInCycle > 255)
+                    return false;
                 int offsetForRefFrame[] = new int[refFramesInCycle];
                 for(; index < refFramesInCycle; index++)
                     offsetForRefFrame[index] = readSe(data, length);
@@ -503,16 +584,28 @@
             readBits(1, data);
             // Sizes are whole macroblocks of 16 pixels. For example, widthInMbsMinus1 119 and
             // heightInMapUnitsMinus1 67 with frameMbsOnly 1 give 1920x1088 before cropping.
-            videoWidth = (widthInMbsMinus1 + 1) * 16;
-            videoHeight = (2 - frameMbsOnly) * (heightInMapUnitsMinus1 + 1) * 16;
-            // frame cropping (left, right, top, bottom) in 4:2:0 units, e.g. 1088 cropped to 1080
+            int width = (widthInMbsMinus1 + 1) * 16;
+            int height = (2 - frameMbsOnly) * (heightInMapUnitsMinus1 + 1) * 16;
+            // Frame cropping (left, right, top, bottom) is counted in units that follow the chroma
+            // subsampling: 2x2 for 4:2:0, 2x1 for 4:2:2, and 1x1 for 4:4:4, monochrome or separate
+            // colour planes, with the vertical unit doubled for field-coded streams. For example,
+            // a 4:2:0 bottom offset of 4 crops 1088 to 1080.
+            int chromaArrayType = separateColourPlane ? 0 : chromaFormatIdc;
+            int cropUnitX = chromaArrayType == 1 || chromaArrayType == 2 ? 2 : 1;
+            int cropUnitY = (chromaArrayType == 1 ? 2 : 1) * (2 - frameMbsOnly);
             if(readBits(1, data) > 0)
             {
                 // Java evaluates operands left to right, so left/right and then top/bottom offsets
                 // are read in stream order. Only their sums are used.
-                videoWidth -= 2 * (readUe(data, length) + readUe(data, length));
-                videoHeight -= 2 * (2 - frameMbsOnly) * (readUe(data, length) + readUe(data, length));
+                width -= cropUnitX * (readUe(data, length) + readUe(data, length));
+                height -= cropUnitY * (readUe(data, length) + readUe(data, length));
             }
+            // The size is stored only after the whole SPS has been read and describes a real
+            // picture, so a corrupt SPS leaves the previous size in place.
+            if(width <= 0 || height <= 0)
+                return false;
+            videoWidth = width;
+            videoHeight = height;
         } else
         {
             valid = false;
